Spool output read through readFile can run up to 1023 characters past the requested maximum. The truncation notice is also added whenever the limit is reached, even if the stream ended exactly at it. Callers should get at most maxBytes characters, and the notice only when output was actually cut.

Today readFile always asks the reader for a full 1024-character chunk. It only compares readLen with maxBytes between chunks, so the last chunk can overshoot the limit. The method comment even admits this. After the loop, the notice is appended whenever readLen >= maxBytes, which says nothing about whether more data was left. For example, with maxBytes 1500 and a 3000-character spool, the present code reads 1024 and then 1024 more. It returns 2048 characters followed by "TRUNCATED TO 1500 BYTES", which is plainly wrong. A spool of exactly 1024 characters read with maxBytes 1024 ends up at readLen 1024, so it gets the notice although nothing was dropped.

I want to bound each read by what is still allowed, Math.min(chars.length, maxBytes - readLen), and keep the readLen < maxBytes guard first in the condition. That guard keeps a zero or negative length from ever reaching read. I could instead trim the builder after the loop. That would still pull the extra characters off the connection and leave the condition as it is, so bounding the request is cleaner. Once the count is exact, b.append(chars, 0, size) covers both full and short chunks. The separate Arrays.copyOf branch and its comment become unnecessary.

To decide on truncation, I check for one more character with reader.read() once the limit is reached. The notice is appended only if that returns something other than -1. The short-circuit means this probe happens only when the limit was hit, so a stream that ends early is never probed. With the new lines, the 1500/3000 case reads 1024 and then 476 characters. The probe finds data, so the result is 1500 characters plus the unchanged notice. The 1024/1024 case reads one chunk, the probe returns -1, and no notice is added. With maxBytes 0 and a non-empty stream, the loop does not run, the probe finds data, and the notice appears as before.

The notice text, the skip of start and the closing and completion logic in finally stay as they are. A test should pin down that the length never exceeds maxBytes, and that output exactly at the limit has no notice. The doc comment has to be rewritten, because its overshoot example is no longer true.

@@ -257,10 +257,11 @@
 	}
 
 	/**
-	 * Reads in 1024-character chunks until the end of the stream or until maxBytes is reached.
-	 * Because the count is checked only between chunks, the result can exceed maxBytes by up to
-	 * 1023 characters. With maxBytes 1500, two full chunks give readLen 2048, and the truncation
-	 * notice is appended.
+	 * Reads in chunks of up to 1024 characters until the end of the stream or until maxBytes
+	 * characters have been read; the last chunk is shortened so the result never exceeds maxBytes.
+	 * The truncation notice is appended only when the stream still holds more data. With maxBytes
+	 * 1500, chunks of 1024 and 476 characters are read, and the notice follows if a further
+	 * character is available.
 	 */
 	private String readFile(String fileName, int start, int maxBytes) throws IOException
 	{
@@ -273,7 +274,7 @@
 				reader = new BufferedReader(new InputStreamReader(is));
 				StringBuilder b = new StringBuilder();
 
-				int size = 1024;
+				int size;
 				int readLen = 0;
 				char[] chars = new char[1024];
 
@@ -281,23 +282,14 @@
 				// so start is counted in bytes.
 				is.skip(start);
 
-				while ((readLen < maxBytes) && ((size = reader.read(chars, 0, 1024)) != -1))
-				{
-					{
-						readLen += size;
-						// A short final read is copied to its length so characters left from the
-						// previous chunk are not appended.
-						if (size == 1024)
-						{
-							b.append(chars);
-						}
-						else
-						{
-							b.append(Arrays.copyOf(chars, size));
-						}
-					}
-				}
-				if (readLen >= maxBytes)
+				// Each read asks only for what is still allowed, so the result never exceeds maxBytes.
+				while ((readLen < maxBytes) && ((size = reader.read(chars, 0, Math.min(chars.length, maxBytes - readLen))) != -1))
+				{
+					readLen += size;
+					b.append(chars, 0, size);
+				}
+				// The notice is only added when data beyond the limit is actually left in the stream.
+				if ((readLen >= maxBytes) && (reader.read() != -1))
 				{
 					b.append(IOUtils.LINE_SEPARATOR).append("***** OUTPUT WAS TRUNCATED TO " + maxBytes + " BYTES ******"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
